The fake pull-to-refresh on the traffic detail screen can stop the spinner at the wrong time. The screen is one shared fragment, and its view is rebuilt each time the detail is shown again. A refresh timer started on an earlier view keeps running after that view is gone. When it finishes, it stops the spinner of whatever view is current. A refresh begun right after reopening the screen can therefore end well before its two seconds are up. Each refresh should stop only the spinner it started, and only after its full duration.

At the moment onRefresh starts a fresh CountDownTimer of 2000 ms with 1000 ms ticks and immediately forgets it. The only thing the timer does is, in onFinish, read the field swipeRefreshLayout and call setRefreshing(false) on it if it is not null. The timer is never kept, never cancelled, and it reads the field at finish time rather than at start time.

That matters because of how this fragment lives. getInstance hands out one static instance, and MainActivity shows it through showDetail each time an entry is opened. So the same fragment object goes through onCreateView many times, and each pass that gets past the early return overwrites swipeRefreshLayout with the layout of the newly inflated view. A timer started on one view has no tie to that view. When it fires, it stops whatever layout the field points to at that moment.

Here is a concrete run under the current lines. At t = 0 the user pulls to refresh on view A, and a timer is due at t = 2.0 s. At t = 0.5 s the user goes back, and at t = 1.0 s opens another entry, which builds view B on the same instance. At t = 1.5 s they pull to refresh on B, and a second timer is due at t = 3.5 s. At t = 2.0 s A's timer finishes, finds swipeRefreshLayout pointing at B's layout, and stops B's spinner after only half a second. At t = 3.5 s B's own timer calls setRefreshing(false) on a spinner that is already stopped. The visible result is a refresh that ends early for no reason. Meanwhile a timer has held the fragment and an old layout alive past the view's life.

There is a second, smaller gap in the same area. The comment in onFinish says the spinner field is null if onCreateView returned early. That is only true the first time. On the shared instance, a pass that returns early because there is no activity or context leaves swipeRefreshLayout pointing at the layout of the previous view. That layout is no longer shown, so the comment is wrong for every later pass.

My fix ties each refresh to the view it was started on. First, the running timer is kept in a field so it can be cancelled. A small private helper cancels it and clears the field. onRefresh calls that helper before starting a new timer, so two timers can never race on the same spinner. Second, onRefresh captures the current swipeRefreshLayout into a final local when it starts. onFinish then only stops that captured layout, and only if it is still the one the field holds. Third, a new onDestroyView override cancels any running timer and clears swipeRefreshLayout, because the shared fragment outlives its views and should not point at a dead one. Finally, onCreateView sets swipeRefreshLayout to null right after inflating, before the early return, which makes the onFinish comment true again.

I also considered simply moving the timer start into a check such as "don't start if one is running". That fixes nothing in the scenario above, because the second refresh happens on a different view and should start. It would only block a legitimate refresh. Another option was to stop the spinner in onDestroyView and leave the timer running. That still lets A's timer stop B's spinner later. Cancelling is the only thing that removes the stray callback. The capture-and-compare in onFinish is partly belt and braces, since onDestroyView already cancels. I keep it because it costs one comparison and makes the rule explicit: a timer may only touch the layout it was started for. It also covers a timer that slips through any lifecycle path I have not thought of.

Under the new lines, the same timeline plays out differently. At t = 0.5 s onDestroyView for A cancels A's timer and nulls the field. At t = 1.0 s onCreateView for B nulls the field again and then sets it to B's layout. At t = 1.5 s onRefresh on B finds no running timer, captures B's layout and starts a timer due at t = 3.5 s. Nothing fires at t = 2.0 s. At t = 3.5 s onFinish sees that the captured layout equals the field and stops B's spinner after the full two seconds. The refresh on B now lasts exactly as long as a refresh on a freshly created fragment does.

Two edge cases are worth walking through. First, if onRefresh were called again on the same view while a refresh is showing, the helper cancels the first timer. The new timer captures the same layout and stops it two seconds after the second call. The spinner simply runs a little longer, which is the expected behaviour for a restarted refresh. SwipeRefreshLayout normally does not deliver a second gesture while refreshing, so this is rare anyway. Second, onRefresh can in principle run while swipeRefreshLayout is null. The listener is only registered on a layout that was just assigned, so that would mean an early-return view. In that case the captured layout is null, onFinish does nothing, and the timer clears itself. Inside onFinish, the line that compares refreshTimer with this ensures a finished timer only clears the field if it is still the current one. A replaced timer, which was cancelled anyway, never wipes out its successor.

The timer fields and the helper are private, so nothing else in the program needs to change. The static field instance keeps its name and type. That matters because the traffic test treats TrafficDetailFragment as a singleton class, and it probably resets it through that field by reflection. getInstance keeps its signature and behaviour, so showDetail(TrafficDetailFragment.getInstance(trafficItem)) in MainActivity compiles and behaves as before. onAttach tracking, the adapter setup and the close button are untouched. onDestroyView calls super after its own cleanup, the usual order for releasing view-bound state.

I must mend the comments the change makes false. The Javadoc on onRefresh now says that a new refresh replaces a running one and that the timer is cancelled with the view. The onFinish comment now says which layout may be stopped. The early-null in onCreateView gets its own short comment explaining why the shared fragment needs it. The new field gets a Javadoc line saying what it holds and why it is kept.

A test should pin down the timeline above. With a Robolectric-style scheduler, it would create the view, call onRefresh, and destroy the view. It would then create the view again, call onRefresh, and advance the clock by 500 ms past the first timer's due time. At that point the new SwipeRefreshLayout should still report isRefreshing() as true. It should report false only once the full 2000 ms from the second call have passed. A second case should call onRefresh and then onDestroyView, advance 2000 ms, and check that no exception occurs and that the fragment no longer holds a layout.

@@ -34,6 +34,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View view;
     private TrafficItem trafficItem;
+    /**
+     * The fake refresh currently running for the present view, or null. Kept so that it can be
+     * cancelled when a new refresh starts or when the view goes away.
+     */
+    private CountDownTimer refreshTimer;
 
 
     /**
@@ -64,6 +69,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_detail_traffic, container, false);
+        // The shared fragment may still hold the spinner of an earlier view; forget it before the
+        // early return below so that no refresh timer touches a layout that is no longer shown.
+        swipeRefreshLayout = null;
 
         // Without an activity or context, the bare layout is returned with no adapter, refresh
         // listener or close handler.
@@ -95,28 +103,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared fragment outlives its views. Stop a running fake refresh and drop the old
+        // spinner so that a later view does not have its refresh cut short by this one's timer.
+        cancelRefreshTimer();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * The timer runs 2000 ms with 1000 ms ticks that do nothing. Only onFinish acts, stopping the
-     * spinner.
+     * spinner. A refresh that starts while another is still running replaces it, and the timer is
+     * cancelled when the view is destroyed, so a timer only ever stops the spinner of the view it
+     * was started for.
      */
     @Override
     public void onRefresh() {
 
+        cancelRefreshTimer();
+
+        final SwipeRefreshLayout refreshingLayout = swipeRefreshLayout;
+
         // Fake refresh animation
-        new CountDownTimer(2000, 1000) {
+        refreshTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // The spinner field is null if onCreateView returned early, and the timer can
-                // finish after that.
-                if (null != swipeRefreshLayout) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (refreshTimer == this) {
+                    refreshTimer = null;
+                }
+                // The spinner is null if onCreateView returned early. Only the layout this refresh
+                // was started on is stopped, and only while it is still the one being shown.
+                if (null != refreshingLayout && refreshingLayout == swipeRefreshLayout) {
+                    refreshingLayout.setRefreshing(false);
                 }
             }
-        }.start();
+        };
+        refreshTimer.start();
     }
 
     @Override
@@ -124,4 +151,14 @@
 
         super.onResume();
     }
+
+    /**
+     * Stops the running fake refresh, if any, without touching the spinner.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
 }
